The hell forest tree tests check only one spot. The tree is grown only at (10, 64, 10) with brimstone directly below. Nothing shows that the brimstone_tree structure stays centred on its origin elsewhere, such as at x = 0 or at negative coordinates. Nothing shows that brimstone beside the origin or two blocks down is rejected. The failure test also reuses one Random across both runs, so its second run may pick a different generator than the passing case. Every run should make the same generator choice, and placement should be pinned at several origins and ground layouts.

The tree tests in this class each build a `WorldServer`, optionally put impure brimstone at `POS.func_177982_a(0, -1, 0)`, and create a `Random` with seed 1. They ask the hell forest biome for a generator through `func_150567_a(random)` and run it with `func_180709_b(world, random, POS)`. Then they read the brimstone_tree template back through `world.func_184163_y().func_186237_a(world.func_73046_m(), TREE)`. The passing test checks a template size of (5, 7, 5) and a `placedAt` of (8, 64, 8). The failing test checks a client world and a server world with no ground.

That is one point of evidence for a rule that should hold everywhere. The centring comment says the start is the origin minus half the size with integer division. With only x = 10 and z = 10 checked, an implementation that subtracts a constant 2 also passes, and so does one that mishandles origins at or below zero. A change in how the generator rounds negative coordinates would go unnoticed, because nothing here ever grows a tree below x = 3.

The ground side is just as thin. The `POS` javadoc says the generator checks the block one below, at (10, 63, 10). The tests only show two things: brimstone exactly there leads to placement, and an empty world leads to none. A generator that scanned a few blocks downward or sideways for brimstone would pass both. I want cases that put brimstone near the origin but not directly below it and expect nothing.

There is also a subtle flaw in the failure test. It creates one `Random(1)` and calls `func_150567_a(random)` twice, once for the client world and once for the empty server world. The second call therefore picks its generator from a `Random` the first run has already advanced. The generator it gets may well differ from the one the passing test gets. The assertion would then pass because another generator failed, not because missing ground stopped the brimstone tree. Each run should start from the same seeded state so the generator choice is held fixed and only the world differs.

I want three small private helpers so every tree run goes through one path. `grow(World, BlockPos)` creates a fresh `Random` from a new `SEED` constant of 1 and runs the chosen generator at the given origin. It takes `World` because the client case passes `new World(true)` and the server cases pass a `WorldServer`. Since both go to `func_180709_b` today, the parameter type fits. `worldWithGroundBelow(BlockPos)` builds a fresh server world with impure brimstone one block below the origin. `tree(WorldServer)` reads the template back. With these, the existing tests shrink to their intent, and the new tests cannot drift from the same setup.

I considered parameterising over several seeds as well. `func_150567_a` picks among the biome's generators, though, and under other seeds it may probably return something other than the brimstone tree. Asserting placement for arbitrary seeds would test biome weighting, not the tree. Holding the seed at 1 and varying the origin and the ground isolates what this class is about. Keeping seed 1 also means the passing test sees the same generator as before, since it already created a fresh `Random(1)`.

The first new test grows a tree at three origins, each in its own world with ground directly below: (0, 64, 0), (31, 70, 5) and (-7, 80, -12). It expects `placedAt` to equal the origin shifted by (-2, 0, -2). For (0, 64, 0) that gives (-2, 64, -2). For (31, 70, 5) it gives (29, 70, 3). For (-7, 80, -12), 5 / 2 is 2 in Java, so the start is (-9, 80, -14). Today none of these is checked; the only pinned case is (10, 64, 10) → (8, 64, 8), which still holds. A fresh world per origin matters, because the template lives with the world's template manager. The failure test's null `placedAt` on a new world suggests each world starts with an unplaced template. Reusing one world would mix results.

The second new test builds a fresh server world three times. It puts impure brimstone at `POS` shifted by (1, -1, 0), then (0, -1, 1), then (0, -2, 0), and each time expects `grow` to return false and `placedAt` to stay null. The first two are the neighbours of the real ground block on x and z. The third is one step further down. If the generator looks only at (10, 63, 10), as the `POS` javadoc says, all three fail. A generator that searched around for ground would place a tree and break the test.

Some comments have to change with this. The class header says "the other two" tests use a seeded `Random` at `POS`. There will be four tree tests, and some use other origins, so the header should say so and mention the ground cases. The passing test's comment says "the third test shows" that nothing is placed without ground. Once the centring test sits right after the passing test, the third test in file order is no longer the failure test, so the comment should refer to the failure test by name. The "fixed seed" comment moves into the javadoc of `grow`, since that is where the seed is now applied.

The failure test keeps all three assertions and both checks, the client world and the empty server world. Only the source of randomness changes: each run now starts from `SEED`. This is a sharpening, not a loosening. The empty-world run now uses the same generator choice as the passing run, so the failure can be pinned on the missing ground. No existing assertion is dropped or widened. The passing test still asserts `true`, the (5, 7, 5) size and (8, 64, 8).

The imports need no change. `Random`, `Template`, `World`, `List` and `Arrays` are already imported and stay in use through the helpers and the new tests. `TREE` and `POS` stay as they are, and the helpers call only members the tests already call in the same way. Nothing outside this class refers to its members, so renaming inside the test bodies is safe.

After this, the suite pins down several things. The structure is centred by subtracting half its integer size on x and z and keeping y, at positive, zero and negative origins. Only the block directly below the origin counts as ground. Every run, passing or failing, goes through the same seeded generator choice.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's biomes and the hell forest's tree on a server start. The first test reads the
- * WARM biome list, the registries and the forest's settings. The other two get a tree generator
- * from the forest with a seeded Random, run it at POS, and read back where the brimstone_tree
- * structure template was placed.
+ * WARM biome list, the registries and the forest's settings. The others get a tree generator from
+ * the forest with a Random seeded with SEED, run it at POS or at other origins, and read back where
+ * the brimstone_tree structure template was placed, or that it was not placed when the ground is
+ * missing or lies anywhere but directly below the origin.
  */
 package mod.mcreator;
 
@@ -46,6 +47,10 @@
 	 * Tree origin; the ground block the generator checks sits one below, at (10, 63, 10).
 	 */
 	private static final BlockPos POS = new BlockPos(10, 64, 10);
+	/**
+	 * Seed of the Random every tree run starts from, so each run picks the same generator.
+	 */
+	private static final long SEED = 1;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -78,14 +83,11 @@
 
 	@Test
 	public void aTreeOnBrimstonePlacesTheStructureCentredOnItsPosition() {
-		WorldServer world = new WorldServer(new MinecraftServer());
-		// Puts impure brimstone one block below POS as ground; the third test shows that without
-		// it nothing is placed.
-		world.func_175656_a(POS.func_177982_a(0, -1, 0), mcreator_impureBrimstone.block.func_176223_P());
-		// A fixed seed makes the choice of generator and its run repeatable.
-		Random random = new Random(1);
-		assertTrue(mcreator_hellForest.biome.func_150567_a(random).func_180709_b(world, random, POS));
-		Template template = world.func_184163_y().func_186237_a(world.func_73046_m(), TREE);
+		// Puts impure brimstone one block below POS as ground; aTreeOnAClientWorldOrOnOtherGroundPlacesNothing
+		// shows that without it nothing is placed.
+		WorldServer world = worldWithGroundBelow(POS);
+		assertTrue(grow(world, POS));
+		Template template = tree(world);
 		// A template of size (5, 7, 5) centred on x = 10 starts at 10 - 5 / 2 = 8 with integer
 		// division, and the same holds for z, while y stays at 64; hence (8, 64, 8).
 		assertEquals(new BlockPos(5, 7, 5), template.func_186259_a());
@@ -93,14 +95,66 @@
 	}
 
 	@Test
+	public void theStructureStaysCentredWhereverTheTreeGrows() {
+		// Each origin gets its own world with ground below it. The template is (5, 7, 5), so it must
+		// start 5 / 2 = 2 blocks lower on x and z and at the origin's own y, also at zero and below.
+		List<BlockPos> origins = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(31, 70, 5), new BlockPos(-7, 80, -12));
+		for (BlockPos origin : origins) {
+			WorldServer world = worldWithGroundBelow(origin);
+			assertTrue(grow(world, origin));
+			assertEquals(origin.func_177982_a(-2, 0, -2), tree(world).placedAt);
+		}
+	}
+
+	@Test
 	public void aTreeOnAClientWorldOrOnOtherGroundPlacesNothing() {
-		Random random = new Random(1);
 		// On a client world the generator must report failure.
-		assertFalse(mcreator_hellForest.biome.func_150567_a(random).func_180709_b(new World(true), random, POS));
+		assertFalse(grow(new World(true), POS));
 		WorldServer world = new WorldServer(new MinecraftServer());
 		// On a server world with nothing below POS it must also fail, and placedAt staying null
-		// shows the template was never placed.
-		assertFalse(mcreator_hellForest.biome.func_150567_a(random).func_180709_b(world, random, POS));
-		assertNull(world.func_184163_y().func_186237_a(world.func_73046_m(), TREE).placedAt);
+		// shows the template was never placed. Each run starts from SEED, so this run picks the
+		// same generator as the passing one.
+		assertFalse(grow(world, POS));
+		assertNull(tree(world).placedAt);
+	}
+
+	@Test
+	public void groundBesideOrTwoBelowThePositionPlacesNothing() {
+		// Only the block directly below POS counts as ground; brimstone one step off to the side or
+		// one step further down must leave the template unplaced.
+		List<BlockPos> elsewhere = Arrays.asList(POS.func_177982_a(1, -1, 0), POS.func_177982_a(0, -1, 1),
+				POS.func_177982_a(0, -2, 0));
+		for (BlockPos ground : elsewhere) {
+			WorldServer world = new WorldServer(new MinecraftServer());
+			world.func_175656_a(ground, mcreator_impureBrimstone.block.func_176223_P());
+			assertFalse(grow(world, POS));
+			assertNull(tree(world).placedAt);
+		}
+	}
+
+	/**
+	 * Returns a fresh server world with impure brimstone as ground one block below the given
+	 * position.
+	 */
+	private static WorldServer worldWithGroundBelow(BlockPos pos) {
+		WorldServer world = new WorldServer(new MinecraftServer());
+		world.func_175656_a(pos.func_177982_a(0, -1, 0), mcreator_impureBrimstone.block.func_176223_P());
+		return world;
+	}
+
+	/**
+	 * Picks a generator from the hell forest with a Random seeded with SEED and runs it at the
+	 * given position; the fixed seed makes the choice of generator and its run repeatable.
+	 */
+	private static boolean grow(World world, BlockPos pos) {
+		Random random = new Random(SEED);
+		return mcreator_hellForest.biome.func_150567_a(random).func_180709_b(world, random, pos);
+	}
+
+	/**
+	 * Reads back the brimstone_tree template of the given world.
+	 */
+	private static Template tree(WorldServer world) {
+		return world.func_184163_y().func_186237_a(world.func_73046_m(), TREE);
 	}
 }
